The tests check the engine's moves only as numbers on single points, and the projection only at the depths where the faces first sit. Nothing confirms that moving the view changes the drawn picture correctly: a face pushed further away should shrink toward the centre, and a sideways or downward move should shift it across the screen. Tests should pin both down.

The rotation test ends by moving the engine with rotLeft, transform and rotUp, then reads the coordinates of a single Vektor. That shows Engine.transform adds to the points it holds: (1,0,0) becomes (2,0,0) after transform(1,0,0). It never draws anything after such a move. The picture tests draw every face at the depth where it was built, and the comment "With f = 50" gives the projection as pixel = 50 + 50·y/x across and 50 − 50·z/x down. Only depths 10 and 20 are drawn, both in the same scene. So a projection that ignored depth after a move, or an engine transform that changed the points without the next frame using them, would pass every test so far.

I want two new picture tests built from the same pieces: a red square made with square, an engine from engine, frames from draw, colours compared through rgb. The first draws the square at depth 10, moves the engine 10 along x, and draws again. The second moves the engine sideways in y and then down in z, drawing after each move. Checking Vektor fields again would add nothing, because the rotation test already covers that. Only pixels show that the engine redraws from the moved points and divides by the new depth.

With the numbers: square(Color.red,10,2,2,6,6) covers y 2..6 and z 2..6 at x = 10. Today it lands at 60..80 across and 20..40 down, so (70,30) and (75,25) are red. After transform(10,0,0) the square sits at x = 20. The factor 50/20 = 2.5 puts it at 55..65 across and 35..45 down, so (60,40) is red while (70,30) and (75,25) turn white. In the second test, transform(0,-4,0) moves y to −2..2, which spans 40..60 across, so (50,30) is red and (70,30) is white. transform(0,0,-4) then moves z to −2..2, which spans 40..60 down, so (50,50) is red and (50,30) is white.

I keep every probe pixel at least five pixels from an edge of the face, so rounding in the polygon fill cannot decide the result. Each move is checked for both sides: a pixel that must now be red, and a pixel that was red and must now be white. Each test builds its own engine with engine(g), so nothing carries over between tests. Every frame goes through draw, which paints between setOn and setOff. Outside that pair, paint repeats the last frame, as the first test notes, and that would hide the effect of the moves. One test goes right after the depth-order test, because it concerns the projection's scale. The other goes after the rotation test, because it follows from the engine moves checked there.

Existing checks stay untouched. FiguresTest and GameTest use the helpers WHITE, rgb and draw, which keep their signatures and behaviour.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void movingTheEngineAlongTheViewShrinksTheFace() {
+        Group g = new Group();
+        g.add(square(Color.red,10,2,2,6,6));
+        Engine e = engine(g);
+        BufferedImage near = draw(e);
+        assertEquals(rgb(Color.red),rgb(near,70,30));
+        assertEquals(rgb(Color.red),rgb(near,75,25));
+        // 10 further away, in x = 20: y 2..6, z 2..6 lie at 55..65, 35..45
+        e.transform(10,0,0);
+        BufferedImage far = draw(e);
+        assertEquals(rgb(Color.red),rgb(far,60,40));
+        assertEquals(WHITE,rgb(far,70,30));
+        assertEquals(WHITE,rgb(far,75,25));
+    }
+
+    @Test
     public void innerFaceOfPaintGroupShowsOverItsOuterFace() {
         // Boden z = -5: das innere Feld liegt im Mittel weiter weg (7) als das aeussere (6)
         Polygon outer = new Quad(Color.blue,Color.blue,new Vektor(2,-4,-5),new Vektor(10,-4,-5),
@@ -145,4 +161,21 @@
         assertEquals(0,v.y,1e-9);
         assertEquals(2,v.z,1e-9);
     }
+
+    @Test
+    public void sidewaysAndDownwardMovesShiftThePicture() {
+        Group g = new Group();
+        g.add(square(Color.red,10,2,2,6,6));
+        Engine e = engine(g);
+        // y 2..6 becomes -2..2, which lies at 40..60 across
+        e.transform(0,-4,0);
+        BufferedImage side = draw(e);
+        assertEquals(rgb(Color.red),rgb(side,50,30));
+        assertEquals(WHITE,rgb(side,70,30));
+        // z 2..6 becomes -2..2, which lies at 40..60 down
+        e.transform(0,0,-4);
+        BufferedImage down = draw(e);
+        assertEquals(rgb(Color.red),rgb(down,50,50));
+        assertEquals(WHITE,rgb(down,50,30));
+    }
 }
